The tab indicator keeps its underline width as separate state that is only refreshed when the view changes size, and it divides by a title count that is zero until titles are set. If titles are replaced while the width stays the same, the underline keeps the old tab width. If the view is sized, or a caller moves the indicator, before any titles arrive, a division by zero crashes. The tab width should be worked out in one place from the current width and titles, so that it always matches the tabs on screen. Drawing and positioning should otherwise stay as they are.

Today the view holds three pieces of state about the same thing: the titles array, a titleCount copied from its length in setTitles, and an indicatorWidth computed in onSizeChanged as w / titleCount. updateIndicator then works out the same quantity again as getWidth() / titleCount before scaling it by the fractional position. So "one tab's width" exists twice, once cached in a field and once computed inline, and the cached copy only refreshes when the framework reports a size change.

That caching is the real weakness. Suppose the view is laid out 300 px wide with three titles. onSizeChanged stores indicatorWidth = 100. If setTitles is later called with four titles, buildTabs rebuilds the children and titleCount becomes 4. But the view's own width does not change, so onSizeChanged never runs again. updateIndicator now moves in steps of 300 / 4 = 75 px while dispatchDraw still draws a line 100 px long. The underline no longer lines up with the tabs it is meant to mark.

The other problem is ordering. titleCount starts at 0. If the view is sized before setTitles has run, which happens naturally when the widget is inflated from XML and titles are set afterwards, w / titleCount throws an ArithmeticException inside onSizeChanged. The header comment even admits the width "depends on setTitles having run first". updateIndicator has the same division and crashes the same way if a pager callback fires early. setTitles with an empty array leads to the same result.

I want a single private method that answers "how wide is one tab right now", derived from getWidth() and the titles each time it is asked. dispatchDraw and updateIndicator both call it, so indicatorWidth, titleCount and the onSizeChanged override all go away. getWidth() inside dispatchDraw is the laid-out width, the same value onSizeChanged would have received, so in the normal case the drawn line has exactly the length it had before. The difference only shows when titles change without a resize, and then the new answer is the correct one.

An alternative the code suggests is to keep indicatorWidth and also recompute it at the end of setTitles. That keeps two write sites for one derived value and still needs a zero check in both places, plus the one in updateIndicator. Computing it on demand costs one integer division per draw, which is nothing, and removes the ordering rule altogether.

The count itself gets a small accessor that returns titles.length, or 0 while titles is still null. The width method returns 0 when the count is 0, and otherwise getWidth() / count. Before titles are set, the underline is then a zero-length line at offset 0 instead of a crash. I keep the integer division, so leftover pixels are still dropped exactly as the updateIndicator comment describes. For width 300, three titles, position 1 and offset 0.5, the old and new code both give 100 × 1.5 = 150 px. For width 310 and three titles, both give 103 per tab, so the same pixels are dropped.

While I am consolidating, indicatorColor is a second copy of the paint colour. The constructor copies it into indicatorPaint, and setIndicatorColor writes both. Nothing reads the field for any other purpose, so the constructor can set GREEN on the paint directly and setIndicatorColor only needs to update the paint. Its public signature stays the same, and a caller setting a colour sees the same drawing.

buildTabs is the other tangled spot. It checks getChildCount() > 0 before removeAllViews, which is redundant because removing from an empty layout does nothing. It also recomputes count from titles.length instead of using the accessor, and inlines roughly fifteen lines of TextView setup inside the loop. I split the per-title setup into a method that builds one tab from one title string, and turn the loop into a for-each that adds each result. The tab keeps the same gravity, black text colour, 16 sp size, zero-width MATCH_PARENT params with weight 1, and the empty click listener. I keep the listener on purpose: setting a listener makes the TextView clickable, which affects how touches are consumed, and dropping it would change behaviour that this task does not touch. The weight sum comes from the same count accessor.

The header comment states that onSizeChanged sets the underline width and that this depends on setTitles running first. Both statements become false, so I rewrite that passage to say the width follows the current width and title count and is zero without titles. In updateIndicator I keep the worked example and drop the sentence about the division running first, because the division now happens inside the helper. The helper's own comment says that leftover pixels are dropped.

On edge cases: setTitles(null) used to throw a NullPointerException on titles.length. It now throws one in the for-each over titles inside buildTabs, so a bad argument still fails in the same call. An empty array now yields a weight sum of 0 and no children, as before, but the indicator no longer divides by zero. A non-zero positionOffset with no titles still gives 0, since the tab width is 0. The dispatchTouchEvent override is a pass-through, but it is outside this concern, so I leave it.

A test should pin down three things. First, with three titles at width 300, updateIndicator(1, 0.5f) sets the offset to 150. Second, after resetting to four titles without a resize, the drawn line length and the step size are both 75. Third, measuring and laying out the view, and calling updateIndicator, before any titles are set does not throw. The draw length can be checked with a mocked Canvas that captures the drawLine arguments.

@@ -1,9 +1,10 @@
 /*
- * A horizontal row of equal-width text tabs with a sliding underline. setTitles stores the titles,
- * records their count and rebuilds one weighted TextView per title. onSizeChanged then sets the
- * underline width to the view width divided by that count, so it depends on setTitles having run
- * first. Callers pass a position and a fractional offset to updateIndicator. dispatchDraw draws
- * the line after the children, so it sits on top of them.
+ * A horizontal row of equal-width text tabs with a sliding underline. setTitles stores the titles
+ * and rebuilds one weighted TextView per title. The underline is one tab wide, and that width is
+ * worked out from the current view width and title count whenever it is needed, so it follows
+ * later calls to setTitles and is zero while no titles are set. Callers pass a position and a
+ * fractional offset to updateIndicator. dispatchDraw draws the line after the children, so it
+ * sits on top of them.
  */
 package com.peldario.lrjc.client.widget;
 
@@ -27,11 +28,7 @@
     private static final int BLACK = 0xFF000000;
     private static final int GREEN = 0xFF00FF00;
 
-    private int titleCount;
-
-    private int indicatorColor = GREEN;
     private float indicatorOffset;
-    private int indicatorWidth;
     private Paint indicatorPaint = new Paint();
     private String[] titles;
 
@@ -42,24 +39,16 @@
     public SticNavIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        indicatorPaint.setColor(indicatorColor);
+        indicatorPaint.setColor(GREEN);
         indicatorPaint.setStrokeWidth(9f);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        this.indicatorWidth = w / titleCount;
     }
 
     public  void setTitles(String[] titles){
         this.titles = titles;
-        titleCount = titles.length;
         buildTabs();
     }
 
     public void setIndicatorColor(int indicatorColor) {
-        this.indicatorColor = indicatorColor;
         indicatorPaint.setColor(indicatorColor);
     }
 
@@ -68,19 +57,31 @@
         super.dispatchDraw(canvas);
         canvas.save();
         // Translating to two pixels above the bottom edge lets the line run from (0,0) to
-        // (indicatorWidth,0). save and restore keep the shift from affecting later drawing.
+        // (tab width,0). save and restore keep the shift from affecting later drawing.
         canvas.translate(indicatorOffset, getHeight() - 2);
-        canvas.drawLine(0, 0, indicatorWidth, 0, indicatorPaint);
+        canvas.drawLine(0, 0, tabWidth(), 0, indicatorPaint);
         canvas.restore();
     }
 
     public void updateIndicator(int position, float positionOffset) {
         // The offset is one tab width times the fractional position. For example, width 300, 3
-        // titles, position 1 and offset 0.5 give 100 × 1.5 = 150 px. The integer division runs
-        // first, so leftover pixels are dropped.
-        this.indicatorOffset = getWidth() / titleCount * (position + positionOffset);
+        // titles, position 1 and offset 0.5 give 100 × 1.5 = 150 px.
+        this.indicatorOffset = tabWidth() * (position + positionOffset);
         invalidate();
 
+    }
+
+    /**
+     * Width of one tab: the current view width split evenly between the titles. The integer
+     * division drops leftover pixels. Zero while no titles are set.
+     */
+    private int tabWidth() {
+        int count = titleCount();
+        return count == 0 ? 0 : getWidth() / count;
+    }
+
+    private int titleCount() {
+        return titles == null ? 0 : titles.length;
     }
 
     @Override
@@ -89,36 +90,37 @@
     }
 
     private void buildTabs() {
-        if (getChildCount() > 0) {
-            this.removeAllViews();
-        }
-        int count = titles.length;
+        removeAllViews();
         // A weight sum equal to the tab count, with zero width and weight 1 for each tab, splits
         // the width evenly.
-        setWeightSum(count);
+        setWeightSum(titleCount());
 
-        for (int i = 0; i < count; i++) {
-            TextView tab = new TextView(getContext());
-            LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
-            params.weight = 1;
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextColor(BLACK);
-            tab.setText(titles[i]);
-            // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16 sp.
-            tab.setTextSize(2, 16);
-            tab.setLayoutParams(params);
-
-            tab.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                }
-
-            });
-
-            addView(tab);
+        for (String title : titles) {
+            addView(createTab(title));
         }
     }
 
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextColor(BLACK);
+        tab.setText(title);
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size is 16 sp.
+        tab.setTextSize(2, 16);
+        tab.setLayoutParams(params);
+
+        tab.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+
+        });
+
+        return tab;
+    }
+
 }
